The length list always asks the percentile label to compute a value, even when a row has nothing sensible to place on a growth chart. No current baby may be set, the measurement may have no date, or the stored length may be zero or negative. Such rows should show no percentile at all rather than a wrong one or a failure. Recycled rows must still show the percentile when their data allows it.

In the ENTRY branch of `onBindViewHolder`, the adapter reads the current baby from `HBPreferences.INSTANCE.getCurrentBaby()`. It then calls `setPercentile(EntryType.LENGTH, currentBaby, length.getMeasurementDate(), length.getLength())` on every length row without conditions. A percentile needs three things: a baby to compare against, a date to work out an age, and a positive length. Nothing checks any of them. If no baby is selected yet, or the measurement date is null, the view is handed a null it probably cannot use. A zero or negative length gets placed on the curve as if it were real and would likely show an extreme bottom percentile that means nothing.

One option is to make the percentile widget defensive. That widget is shared with other entry types and is outside this class. The decision about which length rows deserve a percentile belongs here, where the `Length` and the baby meet. So I am adding a small private static helper, `hasPercentileData`, beside `newEntry`. It returns true only when the baby is non-null, the measurement date is non-null, and the length is greater than zero. The bind code asks it first. When it says no, the percentile view is set to `View.GONE` and the branch breaks out before `setPercentile` runs. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A holder hidden for an invalid row can later be rebound to a valid one. So the valid path has to set the view back to `View.VISIBLE` before calling `setPercentile`, or valid rows would silently lose their label. The base bind still runs first for every row, so the date, main label and note flag are drawn as before. Only the percentile part changes. Clicks and the tag-based `onClick` stay untouched. The existing comment about reading the baby at bind time stays true. A baby picked after rows were hidden makes them show a percentile once they are rebound.

Two examples. Take a row with a current baby, a valid date and length 0. Today it calls `setPercentile(LENGTH, baby, date, 0)` and shows whatever the curve gives for zero. After the change the label is hidden. Now take a row with length 52 and a date while no baby is selected. Today it passes a null baby into the widget. After the change the label is hidden. With a baby selected, the same row gets `VISIBLE` and the same `setPercentile` call as today.

A test should bind one holder first to a zero-length row and then to a valid row. It should check the view is `GONE` after the first bind and `VISIBLE` with `setPercentile` called after the second. It should also cover a null current baby and a null measurement date, and check that neither reaches `setPercentile`.

@@ -105,6 +105,14 @@
                 // The baby is read from preferences at bind time rather than kept in the entry, so
                 // rows rebound after the current baby changes use the new baby.
                 Baby currentBaby = HBPreferences.INSTANCE.getCurrentBaby();
+                if (!hasPercentileData(currentBaby, length)) {
+                    // Nothing can be placed on a growth curve for this row, so the percentile is
+                    // hidden rather than computed from missing or meaningless values.
+                    viewHolder.mPercentileLbl.setVisibility(View.GONE);
+                    break;
+                }
+                // Holders are recycled, so a label hidden for an earlier row is shown again here.
+                viewHolder.mPercentileLbl.setVisibility(View.VISIBLE);
                 viewHolder.mPercentileLbl.setPercentile(EntryType.LENGTH, currentBaby, length.getMeasurementDate(), length.getLength());
                 break;
         }
@@ -115,6 +123,16 @@
         mContext.startActivity(EntryActivity.makeIntent(mContext, entryId, EntryType.LENGTH));
     }
 
+    /*
+     * A length percentile needs a baby to compare against, a date to derive the age from and a
+     * positive length; a row missing any of these gets no percentile.
+     */
+    private static boolean hasPercentileData(Baby baby, Length length) {
+        return baby != null
+                && length.getMeasurementDate() != null
+                && length.getLength() > 0;
+    }
+
     protected Entry<Length> newEntry(Length length) {
         return new LengthEntry(length);
     }
